The verification-code countdown on the quick login/register screen does not survive the activity being recreated, for example by a screen rotation or a system-initiated restart. The new instance starts with the get-code button enabled and its normal label, so a user can request another code a few seconds after the last one, and the remaining wait is forgotten. The countdown should pick up where it left off, keeping the button locked and showing the seconds remaining until it runs out as usual. When no countdown was running, the screen should behave exactly as it does now.

Today the countdown lives only in instance fields. `countdown` starts at 60, and `showTimer` disables `tvGetCode` and calls `startTimer` when a `CodeSentEvent` arrives. The handler lowers `countdown` once a second and calls `resetGetCodeButton` when it reaches 0. `onDestroy` calls `stopTimer`, which cancels and nulls both `timer` and `timerTask`. When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance has `countdown` at 60, no timer, and an enabled button. Nothing carries the running state across, so the lock is lost.

The natural place to carry it is the instance-state bundle. `onCreate` already receives `savedInstanceState` and binds the views before anything else touches them, so I can restore there. I will override `onSaveInstanceState` and write `countdown` under a private key, but only while a countdown is running. The field `timer` tells me that precisely: `startTimer` makes it non-null and `stopTimer` nulls it again. I considered always writing the value, but then the restore would need a second flag to tell "idle at 60" from "running, 60 left". Omitting the key when idle is simpler, and reading it with a default of 0 maps "absent" to "nothing to restore".

On restore, a saved value above 0 becomes `countdown`. The label is set to the same "N S" form the handler uses, so the button does not show the get-code text while disabled for the first second. Then the button is locked and the timer started. The handler treats `countdown <= 0` as finished. While the timer runs, it holds values from 60 down to 1, so `> 0` is the right guard, and a stray 0 or negative value is ignored.

Disabling the button and starting the timer is exactly what `showTimer` does already. I will move those two calls into a small private helper and have both `showTimer` and the restore path call it, so the lock-and-start sequence exists once. `showTimer` keeps its behaviour: it disables the button and starts the timer, with no label change until the first tick. Only the restore path sets the label up front, because there the remaining seconds are already known and the user has just seen them. The existing comment about `resetGetCodeButton` re-enabling the button moves with the code. I also need to fix the comment on `countdown`, which says it is lowered by the handler and set back to 60 by `resetGetCodeButton`. It can now also be taken from saved state.

Here is an example. A code is sent and 18 ticks pass, so `countdown` is 42 and the label reads "42 S", and then the user rotates the device. Under the present lines, the new screen shows the get-code text with the button enabled and `countdown` at 60. Under the new lines, `onSaveInstanceState` stores 42. The new `onCreate` sets the label to "42 S" with the button disabled, and the first tick one second later shows "41 S". The countdown finishes 42 ticks later through the unchanged reset path. In a second example, the user rotates before requesting any code, or after the countdown has finished. `timer` is null, nothing is stored, `getInt` returns 0, and the screen comes up as it does today.

There are a few edge cases. Rotating before the first tick stores 60, which restores as "60 S" and a full minute, and that is correct. The time between save and restore is not counted, so the wait can stretch by up to about a second. That is acceptable for a rate-limit hint. `initView` only touches the back icon and the title, so it probably does not undo the restored label. Because `stopTimer` in `onDestroy` cancels the old instance's timer, no ticks from it reach the new screen. The handler also belongs to the new instance and updates the new `tvGetCode`.

No caller needs to change. `LoginActivity` still starts the screen without extras, and the ButterKnife binding still calls `onViewClicked`, whose logic is untouched. The saved key is private to this screen's instance state, and nothing on a server depends on it.

A test should pin down three things. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds shown, and the countdown then continues from that value. Recreating while idle leaves the button enabled with its normal text. After a restored countdown ends, the button is enabled again and `countdown` is back at 60.

@@ -81,9 +81,14 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Seconds left, lowered once per tick by the handler and set back to 60 by resetGetCodeButton.
+     * Seconds left, lowered once per tick by the handler, set back to 60 by resetGetCodeButton and
+     * taken from the saved state when a running countdown is restored.
      */
     private int countdown = 60;//倒计时60s
+    /**
+     * Bundle key for the seconds left; only written while the countdown timer is running.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
 
     @Override
     protected void initData() {
@@ -112,6 +117,16 @@
         // Needed for showTimer to receive CodeSentEvent; it is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // A countdown that was running when the screen was recreated continues from the saved
+        // value, so the get-code button stays locked until it reaches 0.
+        if (savedInstanceState != null) {
+            int savedCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (savedCountdown > 0) {
+                countdown = savedCountdown;
+                tvGetCode.setText(countdown + " S");
+                lockGetCodeButton();
+            }
+        }
     }
 
     @Override
@@ -120,6 +135,16 @@
         // Cancels the countdown so no ticks are posted after the screen is gone.
         stopTimer();//销毁定时器
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; when it is stopped the key is left out and the
+        // recreated screen shows the button enabled as usual.
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
     }
 
 
@@ -168,6 +193,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTimer(CodeSentEvent event) {
+        lockGetCodeButton();
+    }
+
+    /**
+     * Disables the get-code button and starts the countdown from the current value.
+     */
+    private void lockGetCodeButton() {
         // Disabled so no new code can be requested while counting down; resetGetCodeButton enables
         // it again.
         tvGetCode.setEnabled(false);
